On the name and nickname search screen, a search can only be started by tapping the search button. Someone who has just typed a name should be able to start it from the keyboard's own search key, with the same rules as the button. The search field should take a single line. Once a search goes out, by either route, the keyboard should close so that it doesn't cover the results.

The only trigger that setLinstener gives a search is search_button.setOnClickListener(this). Nothing there asks the keyboard for a search key or listens for one, so a user who finishes typing has to leave the keyboard and reach for the button. The search_button case in onClick also goes straight from the empty-field check to disabling the button, without touching the keyboard, so an open keyboard probably stays over part of the list when results arrive.

I want the key to be a second way of pressing the button, not a second search path. onClick already holds the empty check and the disabling of search_button, and the request setup follows there too. Copying that into an editor listener would give two versions that could drift apart. Calling search_button.performClick() from the listener reaches the same case with the same view id. There is one trap: performClick runs the click listener even on a disabled view, whereas a real tap does not. The listener therefore has to check isEnabled() itself, or a second key press during a pending search would send another request.

The keyboard only offers a search key if the field asks for it, so I set IME_ACTION_SEARCH on search_et. I also make the field single-line in code, because a multi-line field normally gets an enter key that inserts a line break. The layout may already be single-line, in which case that call does no harm. Any other editor action returns false and keeps its default handling.

Closing the keyboard belongs in onClick, after the empty check, so that both routes get it. With "anna" in the field, the present lines disable the button and leave the keyboard as it is; with the new lines the keyboard is hidden first and then the button is disabled, whether the user taps or presses the key. With an empty field, onClick returns before either step, so the keyboard stays open for typing. A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes through as it does now; I leave that rule alone. If the key is pressed while the button is disabled, the listener consumes the press and nothing else happens, which matches tapping a disabled button.

AddFriendMainActivity creates the fragment with the no-argument constructor, and nothing about that call changes. A test should press the search key with "anna" and expect exactly one request, then press it again before the response and expect no second one. It should also press it on an empty field and expect no request and a keyboard that stays open. Finally, tapping the button with text present should still send one request, and should now close the keyboard as well. On a device, it is worth checking that the key really shows as search, since keyboards choose their own label for it.

@@ -9,15 +9,20 @@
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -317,6 +322,25 @@
             }
         });
         search_button.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a search that is still pending has
+                // to be checked for here.
+                if(search_button.isEnabled())
+                {
+                    search_button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -326,11 +350,15 @@
         switch (id)
         {
             case R.id.search_button:
-                // An empty field sends nothing and leaves the current results in place.
+                // An empty field sends nothing and leaves the current results in place. The
+                // keyboard stays open for typing.
                 if(TextUtils.isEmpty(search_et.getText()))
                 {
                     return;
                 }
+                // Hides the keyboard so that it doesn't cover the results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
                 // Disabled until the response arrives; both response branches re-enable it.
                 search_button.setEnabled(false);
                 SendDataObject sendDataObject = new SendDataObject();
